The line chart draws each point as a plain dot, so the exact number behind a point cannot be read. Some points do not even have their x label drawn, because only some labels are written along the axis. Users should be able to tap the chart and see the label and exact value of the nearest point, readable inside the view even for points at the edges. Tapping that point again should hide the readout, and loading new data should clear it. Click and long-click listeners must keep working. It is acceptable that a chart with data now takes taps itself.

Today the chart only draws. Each point is a circle of radius 3 * density, and nothing writes its value beside it. The label text is drawn only when i % labelEvery is 0, so when labelEvery is 3, the point at index 4 has neither a number nor a label of its own. The view holds the exact number in values, but the reader of the chart can only estimate it from the dot's height.

Printing every value next to its dot would be the simplest remedy, but it would bring back the crowding that the label thinning avoids. Showing one readout on demand suits a dense chart better. I therefore want a selected index, changed by a tap, and a small box with the label and the value drawn over the line. The selected dot also grows to a radius of 5 * density, so that it is clear which point the box describes.

A tap has to be matched to a point, and the x positions are computed inside onDraw. I could repeat that arithmetic in the touch code, but then two copies of the layout would have to agree. Instead the drawing loop stores each x in pointXs, and the tap picks the index with the smallest horizontal distance. This means the tap is matched against what is on the screen. setValue allocates the array with one slot per label, so drawing fills it without allocating. Dividing the touch position by the spacing and rounding would be shorter, but a spacing of zero would need its own guard, whereas a nearest-distance search needs none.

For the touch itself I use GestureDetector rather than reacting to the raw up event. It already separates a tap from a drag or a long press, so a finger that starts a scroll on the chart does not select anything. The event still goes to super.onTouchEvent every time, which keeps click and long-click listeners on the view working. onDown returns true only when there are both labels and ticks. An empty chart therefore behaves as before, while a chart with data now consumes the touch. A parent that relied on receiving taps through the chart would notice this, so the task states it openly.

Take three points drawn at x 40, 140 and 240, and a tap at x 150. Under the present code the tap changes nothing in the picture. With the new code the distances are 110, 10 and 90, so index 1 is selected. If its label is "Wed" and its value is 37, the box reads "Wed: 37". A second tap at 150 finds index 1 again and sets selected back to -1, which hides the box. A tap at 230 instead moves the selection to index 2.

The box must stay readable at the edges. With a density of 1, the text size is 10 and the padding 4, so the box is 18 high. A point at row 120 gets its box from 94 to 112. A point at row 20 with no top padding would put the box at -6, so it goes below the point and starts at 28. Horizontally, a box 44 wide around x 240 would start at 218, and with right also at 240 it is moved back to 196. I limit the right side first and the left side second, because coerceIn throws when its range is inverted, which a long label in a narrow view would cause.

Points can also lie outside the plot area. For a point at row -40, both candidate positions are above the view, so the lower one is raised to the top padding. For a point at row 300 with bottom at 220, the box is held at 202, which keeps it above the axis. A label missing from values is already plotted at 0, and the box shows 0 as well, so the text agrees with the dot.

setValue resets the selection. Keeping the index could point at a different label, or beyond the end of a shorter list, and xLabels[selected] would then throw. The cost is that a chart which is refreshed often loses its readout on each refresh, which I accept as the predictable choice.

Tests should pin down that a tap between two points selects the nearer one, that a second tap clears it, and that a shorter list passed to setValue after selecting the last point draws without an exception. A test should also check that a click listener still fires on a tap, and that a drag leaves the selection alone.

@@ -10,11 +10,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Line chart: y ticks on the left axis, x labels along the bottom, and one point per x label at
- * values[label], joined by a line.
+ * values[label], joined by a line. A tap shows the label and value of the nearest point; tapping
+ * the same point again hides them.
  */
 class ChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var values: Map<String, Int> = emptyMap()
@@ -27,11 +31,38 @@
         color = Color.parseColor("#FF004CBC"); strokeWidth = 2 * density; style = Paint.Style.STROKE
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF004CBC") }
+    private val calloutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 10 * density }
+    // Index into xLabels of the tapped point, or -1 for none.
+    private var selected = -1
+    // The x position of every point as last drawn, so that taps are matched to what is on screen.
+    private var pointXs = FloatArray(0)
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = xLabels.isNotEmpty() && yTicks.isNotEmpty()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            toggleNearest(e.x)
+            return true
+        }
+    })
 
     fun setValue(values: HashMap<String, Int>, xLabels: ArrayList<String>, yTicks: ArrayList<Int>) {
         this.values = HashMap(values)
         this.xLabels = ArrayList(xLabels)
         this.yTicks = ArrayList(yTicks)
+        pointXs = FloatArray(xLabels.size)
+        selected = -1
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        // Always passed on, so that click and long-click listeners keep working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    private fun toggleNearest(x: Float) {
+        val nearest = pointXs.indices.minByOrNull { abs(pointXs[it] - x) } ?: return
+        selected = if (nearest == selected) -1 else nearest
         invalidate()
     }
 
@@ -71,12 +102,32 @@
             // A label missing from values is plotted at 0.
             val yv = y(values[label] ?: 0)
             if (i > 0) canvas.drawLine(px, py, x, yv, linePaint)
-            canvas.drawCircle(x, yv, 3 * density, dotPaint)
+            canvas.drawCircle(x, yv, (if (i == selected) 5 else 3) * density, dotPaint)
+            pointXs[i] = x
             if (i % labelEvery == 0) {
                 canvas.drawText(label, x - textPaint.measureText(label) / 2, bottom + textPaint.textSize * 1.5f, textPaint)
             }
             px = x
             py = yv
         }
+        if (selected >= 0) {
+            val label = xLabels[selected]
+            val value = values[label] ?: 0
+            drawCallout(canvas, "$label: $value", pointXs[selected], y(value), left, right, bottom)
+        }
+    }
+
+    /** Draws text in a box above the point (x, y), or below it when there is no room above. */
+    private fun drawCallout(canvas: Canvas, text: String, x: Float, y: Float, left: Float, right: Float, bottom: Float) {
+        val pad = 4 * density
+        val gap = 8 * density
+        val boxWidth = calloutPaint.measureText(text) + 2 * pad
+        val boxHeight = calloutPaint.textSize + 2 * pad
+        // Not coerceIn: it throws when the box is wider than the space between left and right.
+        val boxLeft = (x - boxWidth / 2).coerceAtMost(right - boxWidth).coerceAtLeast(left)
+        val above = (y - gap - boxHeight).coerceAtMost(bottom - boxHeight)
+        val boxTop = if (above >= paddingTop) above else (y + gap).coerceAtLeast(paddingTop.toFloat())
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, dotPaint)
+        canvas.drawText(text, boxLeft + pad, boxTop + boxHeight - pad - calloutPaint.descent(), calloutPaint)
     }
 }
